The configuration fetch always asks the server for PNG logos, so an integration that needs its logo in another format cannot request one. Let the caller choose the logo format for each fetch. Callers that give none, or a blank one, must keep getting PNG.

The configuration request takes a context, base URL, client id and language from its caller, but the logo format is written straight into the service call as the literal "png". The service method already accepts a format, so the restriction comes only from the outer function: nothing its caller passes can influence that value. Any screen that would render a different format better has to live with PNG.

I add a trailing logoFormat parameter with a default to the outer fetchConfig. The config network provider already calls this function, and a defaulted parameter in last position leaves that call compiling and sending the same request. I considered an enum of formats, but that would fix a list of names here that the server really owns, and I only know that "png" is in use. A plain string matches how clientId and language are passed. The default moves into a private constant, because the signature and the blank check both need it and should not drift apart.

A blank string deserves care. Forwarded untouched, it would give the server an empty format, which is unlikely to be what anyone means, so I treat it like an omitted one. Other values go through unchanged, without trimming or case changes. Whether the server supports a particular format still has to be checked with whoever owns that endpoint; the KDoc should say that the value is passed on rather than promise a conversion.

Today a fetch with language "en" sends "png" as its format, and there is no way to ask for anything else. With the new parameter the same call still sends "png", passing "svg" sends "svg", and passing "" or "  " sends "png". A test should pin those cases on the outgoing query value, above all the omitted argument, since existing behaviour depends on it. The fetch stays inside runCatching, so a failure while executing still ends in null whichever format is chosen.

@@ -23,16 +23,25 @@
 internal object TSIDVConfigRequest {
 
     /**
+     * The logo format requested when the caller does not choose one.
+     */
+    private const val DEFAULT_LOGO_FORMAT = "png"
+
+    /**
      * Performs the actual fetch request to obtain the SDK configuration.
      *
      * @param context - The context for interacting with Android systems to fetch necessary information.
+     * @param logoFormat - The image format in which the server is asked to deliver logos. The value is
+     * passed on as given, so it must be a format the server supports. A blank value falls back to
+     * the default, PNG.
      * @return The response from the fetch request
      */
     fun fetchConfig(
         context: Context,
         baseUrl: String,
         clientId: String,
-        language: String
+        language: String,
+        logoFormat: String = DEFAULT_LOGO_FORMAT
     ): TSNetworkResponse<TSFetchConfigResponse>? = runCatching {
         // The whole request runs inside runCatching, so an exception while building the service or
         // executing the call returns null instead of propagating.
@@ -45,7 +54,12 @@
                 service = TSFetchConfigApiService::class.java
             )
             .also { TSLog.d(context, TSVerifyIDModuleInfo, "fetchConfig") }
-            ?.fetchConfig(clientId, language, context.packageName, logoFormat = "png")
+            ?.fetchConfig(
+                clientId,
+                language,
+                context.packageName,
+                logoFormat = logoFormat.ifBlank { DEFAULT_LOGO_FORMAT }
+            )
             ?.execute()
     }.getOrNull()
 
